The dialog with the user's own sound marks always takes the full width of its window. On a tablet or in a wide landscape window, the list is stretched across the whole screen, and a host has no way to prevent that. A host should be able to give a maximum width in dp when it opens the dialog. A window wider than that maximum gets a dialog of the maximum width, and a narrower one is still filled. The choice must survive recreation of the dialog, and a maximum of zero or less should be rejected. Height, and hosts that give no maximum, stay as they are.

The dialog's size comes from two overrides. `getWidth` returns `startIndex` and `getHeight` returns `endIndex`, and both fields are `LayoutParams.MATCH_PARENT`. Nothing about the window or the host enters into either value, so the dialog is as wide as its window on every device. That suits a phone, but on a wide window each row of the list probably becomes a long strip with its content far apart.

The need is for a choice made by the host, not a new fixed rule. I know that `TormeLinHomeFragment` opens this dialog with `MySoundMarksFragment().show(childFragmentManager)`, and it has to keep getting a full-width dialog. If I put a tablet limit directly into `getWidth`, that host would get a different layout without asking for it. So the plain constructor keeps its present meaning, and a companion `newInstance` takes the maximum width.

The maximum has to travel in the fragment's arguments. A constructor parameter or a settable property would be simpler to write, but the framework recreates fragments through the empty constructor, so after a rotation the value would be gone and the dialog would jump back to full width. Arguments are restored with the fragment. `Bundle` is already imported, so this needs no new dependency.

I take the value in dp and not in pixels, and I treat it as a maximum and not as an exact width. An exact pixel width chosen in landscape would be restored unchanged in portrait, where it may exceed the window. With a maximum in dp, `getWidth` can compare it with `resources.configuration.screenWidthDp` each time it is called, and the result follows the current window, including in split-screen mode. When the window is no wider than the maximum, the method returns `startIndex`, so the dialog fills the window exactly as before.

Take a maximum of 600 on a window 1280 dp wide with a density of 2.0. At present `getWidth` gives `MATCH_PARENT`, which is -1, and the dialog spans all 1280 dp. With the new code 1280 is greater than 600, so the result is 600 times 2.0, or 1200 pixels. On a phone window 411 dp wide with the same maximum, 411 is not greater than 600, so the result is still -1. With no maximum, both windows give -1, as they do today.

The boundaries need some care. A window exactly as wide as the maximum is filled, because the comparison is `<=`. The configuration reports 0 when the screen width is undefined, and 0 is below any valid maximum, so that case also falls back to filling the window. Densities such as 2.625 are not whole numbers, so I round the product to the nearest pixel. A maximum of zero or less makes no sense as a width, and zero also serves internally as the mark for no maximum. `newInstance` therefore rejects such values with `require`, so that a caller's mistake is not silently treated as full width.

The order of the checks in `getWidth` matters as well. Reading `resources` on a fragment requires an attached context. I test for the missing maximum first and return before touching `resources`, so the existing way of opening the dialog carries no new precondition. For a host that does set a maximum, `getWidth` must run while the fragment is attached. The base class probably calls it when it lays out the dialog window, at which point that holds, but this should be checked. It is also worth checking how the dialog theme positions and dims a window that no longer fills the screen.

`getHeight` and `shouldUseNoLimitsLayout` stay as they are, because a long list gains nothing from a shorter dialog and the request concerns width only. The comment on the two size fields says that both values make the dialog fill its window, which is no longer true in every case, so it has to describe the exception. The description at the top of the file also gets a sentence about the maximum.

A test should pin down `getWidth` for four cases: no arguments, a window narrower than the maximum, one exactly equal to it, and one wider. It should also recreate the fragment and confirm that the maximum still applies, and check that `newInstance(0)` and a negative value throw `IllegalArgumentException`. The height should be `MATCH_PARENT` in all of these cases.

@@ -4,6 +4,9 @@
  * state and query parameter from the view model and passes them to MySoundMarksScreen. Screen
  * actions go back as view model calls, or open a single-item dialog on this fragment's child
  * fragment manager.
+ *
+ * The dialog fills its window by default. A host that opens it through newInstance can set a
+ * maximum width, so that the list does not stretch across a wide window.
  */
 package app.tormelin.share
 
@@ -24,6 +27,7 @@
 import com.privolor.waveradio.util.data.paging.PagingLoadState
 import com.privolor.waveradio.util.data.paging.PagingQueryParam
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.roundToInt
 
 class MySoundMarksFragment: BaseDialogFragment() {
 
@@ -31,10 +35,17 @@
     private var loaded = false
     /**
      * Both size values are MATCH_PARENT, so getWidth and getHeight make the dialog fill its
-     * window.
+     * window. Only getWidth can return something else, when the window is wider than widthCapDp.
      */
     private val startIndex = LayoutParams.MATCH_PARENT
     private val endIndex = LayoutParams.MATCH_PARENT
+
+    /**
+     * Maximum dialog width in dp, or NO_WIDTH_CAP if the host set none. It is read from the
+     * arguments, so it is still there after the fragment has been recreated.
+     */
+    private val widthCapDp: Int
+        get() = arguments?.getInt(ARG_MAX_WIDTH_DP, NO_WIDTH_CAP) ?: NO_WIDTH_CAP
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,9 +83,37 @@
         }
     }
 
-    override fun getWidth(): Int = startIndex
+    /**
+     * Compares the cap with the current window on every call, so the result follows rotation and
+     * split-screen changes. A window that is not wider than the cap is filled.
+     */
+    override fun getWidth(): Int {
+        val capDp = widthCapDp
+        // Checked first, because resources needs an attached context.
+        if (capDp == NO_WIDTH_CAP) return startIndex
+        if (resources.configuration.screenWidthDp <= capDp) return startIndex
+
+        return (capDp * resources.displayMetrics.density).roundToInt()
+    }
 
     override fun getHeight(): Int = endIndex
 
     override fun shouldUseNoLimitsLayout(): Boolean = loaded
+
+    companion object {
+        private const val ARG_MAX_WIDTH_DP = "max_width_dp"
+        private const val NO_WIDTH_CAP = 0
+
+        /**
+         * Creates the dialog with a maximum width of [maxWidthDp], which must be positive. Use the
+         * plain constructor for a dialog that always fills its window.
+         */
+        fun newInstance(maxWidthDp: Int): MySoundMarksFragment {
+            require(maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
+            return MySoundMarksFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_MAX_WIDTH_DP, maxWidthDp) }
+            }
+        }
+    }
 }
